Asking an Intel86 frame for a stack entry of a size other than one or two words is silently accepted today. The slot reserved then does not match the size recorded on it, so locals can overlap and the compiled method misbehaves far from the cause. Such a request should fail at once, with a message giving the bad size and the frame position. Argument entries should follow the same rule. Valid sizes must behave as now.

The weak spot is the size test in allocateStackEntry. It asks only whether size equals 1; everything else, including 0, 3 or a negative number, takes target.longSize() bytes. The RegisterOffset it returns, however, carries the size exactly as passed. For 1 and 2 the two agree, but for any other value the frame has reserved one amount and described another. allocateArgEntry has a related gap: it moves argp by size times 4 without question, so 0 would leave argp in place and give the next argument the same offset, and a negative size would move it backwards.

Take a frame with stackOffset at 0, a 4-byte int and an 8-byte long. Today allocateStackEntry(3) lowers stackOffset to -8 and returns an entry at -8 that claims three words. Those twelve bytes run past EBP itself and cover the saved frame pointer. With the check in place the same call throws IllegalArgumentException, saying that the stack entry size is 3, that 1 or 2 was expected, and that the offset from EBP is 0. A call with 2 still returns an entry at -8, and a following call with 1 still returns -12.

I prefer rejecting the value to computing a slot for any number of words. The frame only deals in one-word values and in long or double pairs, so a third size is a mistake in the code generator, not a request worth honouring. Rounding it to the nearest valid size would hide that mistake again. IllegalArgumentException suits this because the argument alone is wrong, and being unchecked it leaves the signatures alone. One shared private check keeps the rule and its wording the same for both kinds of entry, with the kind named in the message.

The check has to run before either counter moves, so that a rejected request leaves stackOffset or argp where it was. The message includes that counter because the size by itself says little about which allocation went wrong, while the position shows how far the layout had got. allocateArgEntry is private and its callers probably pass only 1 or 2, so there the check mainly guards later changes; the public stack method is where a bad size could arrive from outside. Intel86Machine obtains its locals and parameters through the typed allocate methods, which should not notice any difference. Whether something further up catches runtime exceptions during compilation still has to be checked.

A test should pin down that sizes 0, 3 and -1 throw from allocateStackEntry, that the message contains the rejected size and the current offset, and that getFrameSize gives the same answer before and after the failure. It should also confirm that sizes 1 and 2 return the same offsets as they do now, including when a valid request follows a rejected one.

@@ -96,14 +96,19 @@
     }
 
     // -- attribute management --
+    // Reserves a slot of one or two words below EBP. Any other size is a code generator error: it
+    // throws IllegalArgumentException and leaves the frame layout as it was.
     public RegisterOffset allocateStackEntry(int size) {
+        checkEntrySize("stack", size, stackOffset);
         // Slot sizes come from the target machine, so with a 4-byte int two int entries sit at -4
         // and -8.
         stackOffset -= (size == 1 ? target.intSize() : target.longSize());
         return new RegisterOffset(stackOffset, x86Constants.EBP, size);
     }
 
+    // Assigns the next one or two argument words above EBP, with the same rule for bad sizes.
     private RegisterOffset allocateArgEntry(int size) {
+        checkEntrySize("argument", size, argp);
         RegisterOffset result = new RegisterOffset(this.argp, x86Constants.EBP, size);
         // Argument slots always advance by 4 bytes per word, whatever the target's sizes.
         this.argp += (size * 4);
@@ -269,4 +274,17 @@
         return 0;
     }
 
+    // Throws if size is not a number of words that a frame entry can have. The kind of entry and
+    // the current offset only go into the message, to show how far the layout had got. Call this
+    // before moving stackOffset or argp, so that a rejected request changes nothing.
+    private static void checkEntrySize(String kind, int size, int offset) {
+        if (size != 1 && size != 2) {
+            throw new IllegalArgumentException(
+                    "Invalid " + kind + " entry size " + size
+                    + ": expected 1 word (int, float or reference)"
+                    + " or 2 words (long or double);"
+                    + " current offset from EBP is " + offset);
+        }
+    }
+
 }
